Several rows in the country table can carry the same currency code, and a country name can match more than one row. Today a name lookup fails with an exception as soon as two rows match. The currency lookups return whichever matching row the database yields first, and the lookup that is not limited to common rows may return an uncommon row although a common one exists.

When several rows match, each lookup should return one row, chosen by sort order, and common rows should win. Symbol, name and row for a currency should agree. Lookups with one match or none must behave as before.

All the lookups in question share one assumption, that a currency code or a country name points at a single row. The table is about countries, so that does not hold: every country that uses the euro can have its own row with the same code. The code half knows this, because the currency lookups put limit(1) in front of unique(). The name lookup does not, and none of them says which row should be chosen.

getByName is the plain failure. It combines Name and Name_en with an OR and calls unique() directly. In greenDAO unique() returns null for no row and the entity for one row, but throws a DaoException for more than one. Suppose one row has "Georgia" in Name and another has "Georgia" in Name_en. Then getByName("Georgia") throws under the present lines. The callers are registration and binding presenters and the code that guesses a currency from the located region, so an exception there lands in the middle of a sign-up or a first start.

The currency lookups fail more quietly. getCurrencySymbol, getCurrencyName and getCommonByCurrency each build the same query with Currency and Currency_offen = 1, then limit(1), with no ordering. SQLite makes no promise about which row comes first in that case. In practice it is probably storage order, and since insertAll uses insertOrReplaceInTx, that order may depend on how rows were written. Take two common rows for "EUR", the first stored with sort order 20 and the second with sort order 3. Today the lookup most likely returns the row with 20; with an explicit order it returns the row with 3 wherever it is stored.

findByCurrencyCode has the same gap plus one more. It leaves out the Currency_offen condition on purpose, so that it can also find uncommon rows, but it gives common rows no preference. If "EUR" has an uncommon row stored first and a common row stored later, it can return the uncommon one while getCommonByCurrency returns the other. The budget settings screen uses the former and the home screens the latter, so two screens could work from different rows for one currency.

The rule I want is the same everywhere: take the first row by Sort_order, and where the lookup is not already limited to common rows, try those first. Sort_order is the obvious column, since it exists to arrange these rows; I expect the list of common currencies is arranged by it too, which I should confirm. I put the ordering, limit(1) and unique() into one small private method that takes a QueryBuilder, so no lookup can have the limit without the order. The symbol and name lookups then simply go through getCommonByCurrency, which makes the three agree by construction instead of by three copies of one condition.

For the preference I considered sorting by Currency_offen descending in a single query. That is shorter, but it only works if the column never holds anything above 1, and the code only ever tests for equality with 1. Asking for the common row first and falling back to any row keeps exactly that test. The cost is a second small query when no common row matches, which is acceptable for lookups of this size. For the name lookup I need the OR condition twice, and a QueryBuilder collects its conditions as it goes, so I build a fresh one for each attempt. greenDAO puts parentheses around the OR group, so adding the common condition narrows both name matches and not just the second.

The cases with at most one match stay as they are. A single uncommon row named "Georgia" is missed by the first query and returned by the second. An unknown name gives null, an unknown currency gives a null symbol and an empty name, as the existing conditional returns dictate. Two rows with equal Sort_order remain a tie that the database settles; I do not see another column with a clear meaning for breaking it, and picking one arbitrarily would only look like a decision. A null sort order comes first in SQLite's ascending order, which is worth knowing when the data is reviewed.

The class comment describes limit(1) as the means by which several matches yield the first row, and speaks only of lookups by currency. It has to state the new rule and include names. The comment on findByCurrencyCode remains true, but should mention the preference, because that is what a caller would otherwise get wrong.

Tests should use an in-memory database with rows inserted against their sort order. They should pin down that getByName returns the common row when two match, that it still finds a lone uncommon row, that symbol and name come from the common row with the lower sort order, and that findByCurrencyCode prefers a common row even when an uncommon one has a lower sort order.

@@ -1,14 +1,16 @@
 /*
  * Looks up country and currency rows through a greenDAO DAO. Most lookups are restricted to rows
- * flagged common (currency_offen = 1). The single-row lookups by currency put limit(1) before
- * unique(), so several matches yield the first row instead of an error. getLastUpdated clears the
- * shared DAO session first, so it reads the database rather than entities already cached.
+ * flagged common (currency_offen = 1). Several rows can match one currency code or one name; the
+ * single-row lookups by currency or name then take the first row by sort_order, and those not
+ * restricted to common rows prefer a common one. getLastUpdated clears the shared DAO session
+ * first, so it reads the database rather than entities already cached.
  */
 package com.selravo.wjz.bill.query;
 
 import com.selravo.wjz.greendao.CountryExchangeDb;
 import com.selravo.wjz.greendao.CountryExchangeDbDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
@@ -26,10 +28,27 @@
         getDao().insertOrReplaceInTx(list);
     }
 
-    // matches either the local or the English name
+    // matches either the local or the English name; a common row wins over one that is not common
     public CountryExchangeDb getByName(String name) {
+        CountryExchangeDb common = firstBySortOrder(
+                queryByName(name).where(CountryExchangeDbDao.Properties.Currency_offen.eq(1)));
+        if (common != null) {
+            return common;
+        }
+        return firstBySortOrder(queryByName(name));
+    }
+
+    // Conditions accumulate in a QueryBuilder, so every query needs a new one.
+    private QueryBuilder<CountryExchangeDb> queryByName(String name) {
         // The empty varargs array means the OR covers exactly these two name conditions.
-        return getDao().queryBuilder().whereOr(CountryExchangeDbDao.Properties.Name.eq((Object) name), CountryExchangeDbDao.Properties.Name_en.eq((Object) name), new WhereCondition[0]).unique();
+        return getDao().queryBuilder().whereOr(CountryExchangeDbDao.Properties.Name.eq((Object) name), CountryExchangeDbDao.Properties.Name_en.eq((Object) name), new WhereCondition[0]);
+    }
+
+    /**
+     * Null when nothing matches. limit(1) keeps unique() from throwing on several matches.
+     */
+    private CountryExchangeDb firstBySortOrder(QueryBuilder<CountryExchangeDb> query) {
+        return query.orderAsc(CountryExchangeDbDao.Properties.Sort_order).limit(1).unique();
     }
 
     public List<CountryExchangeDb> getCommonCurrencies() {
@@ -42,7 +61,7 @@
      * Null when no common row has this currency code.
      */
     public String getCurrencySymbol(String currencyParam) {
-        CountryExchangeDb ceCurr = getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq((Object) currencyParam),new WhereCondition[]{CountryExchangeDbDao.Properties.Currency_offen.eq(1)}).limit(1).unique();
+        CountryExchangeDb ceCurr = getCommonByCurrency(currencyParam);
         return ceCurr != null ? ceCurr.getCurrency_symbol() : null;
     }
 
@@ -50,12 +69,12 @@
      * Unlike getCurrencySymbol, a missing row yields an empty string rather than null.
      */
     public String getCurrencyName(String currency) {
-        CountryExchangeDb ceCurr = getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq((Object) currency),new WhereCondition[]{CountryExchangeDbDao.Properties.Currency_offen.eq(1)}).limit(1).unique();
+        CountryExchangeDb ceCurr = getCommonByCurrency(currency);
         return ceCurr != null ? ceCurr.getCurrency_name() : "";
     }
 
     public CountryExchangeDb getCommonByCurrency(String currency) {
-        return getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq((Object) currency),new WhereCondition[]{CountryExchangeDbDao.Properties.Currency_offen.eq(1)}).limit(1).unique();
+        return firstBySortOrder(getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq((Object) currency),new WhereCondition[]{CountryExchangeDbDao.Properties.Currency_offen.eq(1)}));
     }
 
     /**
@@ -74,8 +93,13 @@
 
     /**
      * Does not require currency_offen = 1, so it also finds rows that are not marked common.
+     * When a common row exists, the result is the same as that of getCommonByCurrency.
      */
     public CountryExchangeDb findByCurrencyCode(String currency) {
-        return getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(currency)).limit(1).unique();
+        CountryExchangeDb common = getCommonByCurrency(currency);
+        if (common != null) {
+            return common;
+        }
+        return firstBySortOrder(getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(currency)));
     }
 }
